When the progress ring is still tweening and a plain value is assigned to `progress`, that value is lost. The tween writes over it on its next frame and carries on to its own target, so a reset to 0 ends at the old target instead. The latest request should always decide where the ring comes to rest, and a new animated target should take over from the one still in progress, starting at the value reached so far. Asking again for the target that is already being approached should not prolong the animation. Behaviour while nothing is animating stays as it is.

The ring value lives in `mProgress`, and there are two ways to change it. Assigning `progress` stores the value and calls `invalidate()`. Calling `setAnimatedProgress` creates an `ObjectAnimator` on the `"progress"` property, which runs for `ANIM_DURATION`, 400 ms according to the class comment, and calls the same setter on every frame. The animator is held only in a local variable, so once `start()` returns, this class has no means of stopping it.

That is the cause of the problem. The setter cannot tell a frame of the tween from an assignment by a caller, and it has no reference to a running tween in any case. Suppose `mProgress` is 50 and a caller runs `setAnimatedProgress(100)`. After 100 ms the linear tween has reached 62. If the caller now assigns `progress = 0`, the ring is set to 0, but the next frame writes a value slightly above 62, and the tween goes on to 100. The reset shows for one frame at most and then disappears.

Two animated calls that overlap have a milder form of the same weakness. Both animators write to `progress` until the first one finishes. The newer one normally writes later within a frame, so the ring probably looks right in most cases, but that depends on the order in which the framework runs the animators. I prefer to have only one tween alive at any time, so that the result does not rest on that order.

So I keep the current animator in a field, `mProgressAnimator`, and cancel it whenever a newer request arrives. The public setter cancels first and then stores the value. The tween can therefore no longer go through that setter, because its first frame would cancel it. I move the store and the `invalidate()` call into a private `applyProgress`, which both the setter and the tween use. Every frame still triggers a redraw, exactly as an assignment does.

Since the frames no longer go through the property, a `ValueAnimator` with an update listener fits better than an `ObjectAnimator`. An `ObjectAnimator` would need a second property with its own setter, found by name, just to avoid the public one. Another option is `setAutoCancel` on the existing `ObjectAnimator`, but that only covers one animator replacing another on the same target and property. It does nothing for a plain assignment, which is the case that actually loses a value. A flag that marks writes from the animator would also work, but it is state that has to be set and cleared around every frame.

I use `cancel()` and not `end()` to stop the old tween. `end()` jumps to the final value, so a new tween would start from the abandoned target and the ring would visibly leap. `cancel()` leaves `mProgress` where the last frame put it. In the example above, `setAnimatedProgress(20)` after 100 ms drops the tween towards 100 and starts a new one from 62 to 20, which takes the usual 400 ms.

A repeated call with the same target needs separate care. Today, `setAnimatedProgress(100)` from 50, called again after 200 ms when the value is 75, starts a second tween from 75 to 100 that lasts another 400 ms, so the ring settles only after 600 ms. Cancelling and restarting would keep that delay, and frequent calls would keep pushing the end back. I therefore remember the target in `mTargetProgress` and return early when the running tween already leads there. The ring then arrives after the original 400 ms.

That early return must apply only while a tween is really under way, so it checks `isStarted` as well as the target. After a normal finish the animator stays in the field, but `isStarted` is false by then, so the next call starts a fresh tween as it does today. Cancelling a finished animator has no effect, which means I need no end listener to clear the field. The setter makes no such exception: assigning 100 while a tween runs towards 100 stops the tween and shows 100 at once, because a plain assignment asks for an immediate change.

For callers, the `progress` property and `setAnimatedProgress` keep their names and types. `AwesomeTrackBtn` obtains the button through a check against `FloatingActionButton`, and nothing about the type changes. The class comment does need rewording, since it says that the tween goes through the same setter, which stops being true.

A test should run on the main looper with a controlled clock. It should assign `progress = 0` in the middle of a tween and check that the value is still 0 after more than 400 ms. It should also change the target midway and check that the value moves on from the one reached to the new target. A third case should repeat the same target at 200 ms and expect it to be reached at about 400 ms. Finally, a tween started after an earlier one has finished should still run.

@@ -1,12 +1,14 @@
 /*
  * A Material floating action button that shows a play/pause drawable and draws a progress ring
  * over it in the theme accent color. Progress is treated as a percentage: onDraw turns it into an
- * arc sweep, so 100 gives a full circle. Setting progress redraws at once, and setAnimatedProgress
- * tweens the value through that same setter over 400 ms.
+ * arc sweep, so 100 gives a full circle. Setting progress redraws at once and stops a tween that is
+ * still running. setAnimatedProgress tweens from the current value over 400 ms and replaces an
+ * earlier tween, unless that one already leads to the same target. The latest request therefore
+ * decides where the ring comes to rest.
  */
 package com.privotec.measuremap.custom.trackmode
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,12 @@
     private val mPlayDrawable: AwesomePlayDrawable
     private var mStrokeWidth = 0
     private var mProgress = 50
+
+    // The tween started last; it may have finished already.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // End value of mProgressAnimator, only meaningful while that tween is running.
+    private var mTargetProgress = 0
     private val mRect = RectF()
 
     init {
@@ -65,17 +73,41 @@
     var progress: Int
         get() = mProgress
         set(value) {
-            mProgress = value
-            invalidate()
+            // A tween that is still running would overwrite this value on its next frame.
+            cancelProgressAnimator()
+            applyProgress(value)
         }
 
     fun setAnimatedProgress(progress: Int) {
-        // ObjectAnimator finds setProgress by the "progress" name, so each frame goes through the
-        // setter and triggers invalidate.
-        val animator = ObjectAnimator.ofInt(this, "progress", mProgress, progress)
+        // The running tween already leads to this value; starting over would only delay its end.
+        if (mProgressAnimator?.isStarted == true && mTargetProgress == progress) {
+            return
+        }
+
+        cancelProgressAnimator()
+
+        // Each frame goes to applyProgress and not to the progress setter, because the setter
+        // cancels the running tween.
+        val animator = ValueAnimator.ofInt(mProgress, progress)
         animator.duration = ANIM_DURATION.toLong()
         animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            applyProgress(animation.animatedValue as Int)
+        }
+        mProgressAnimator = animator
+        mTargetProgress = progress
         animator.start()
+    }
+
+    // Leaves mProgress at the value of the last frame, so a following tween continues from there.
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    private fun applyProgress(value: Int) {
+        mProgress = value
+        invalidate()
     }
 
     fun showPlay() {
